If CheckRoveR2ConnectedViewModel is first requested after CheckCameraR2Activity has been destroyed for good, the module quietly builds a new view model that nothing will ever clear. The mistake stays hidden at the point where it is made. Such a request should fail immediately with an error saying which view model was refused, that the activity is already destroyed, whether it was finished or destroyed by the system, and what the caller should do instead. Requests during normal startup or around a configuration change must keep working.

Today the view model provider method passes the activity and the factory straight to ViewModelProvider and returns whatever get gives back. It never looks at the state of the activity. That is fine while the activity is alive, because its ViewModelStore will later be cleared and the view model will receive onCleared(). Once the activity is destroyed for good, the store has already been cleared, yet it still accepts new entries. get therefore finds nothing, asks the factory for a new instance and stores it. No later destroy event follows, so that instance is never cleared, and the caller sees no sign of trouble.

The module is the right place to catch this, because it is where the activity and the ViewModelProvider call meet. Catching exceptions around get would not help, since nothing is thrown in this case. Returning null is no option either, because the method promises a non-null CheckRoveR2ConnectedViewModel. I therefore want a check that runs before ViewModelProvider is touched and throws an IllegalStateException, which fits a request made at the wrong time.

For the condition I prefer lifecycle.currentState over the platform's isDestroyed flag. The store is cleared in response to the same lifecycle event that moves the state to DESTROYED, so the two belong together. This needs an import of Lifecycle, from the androidx.lifecycle package that the module already uses. The state alone would be too strict, though. During a configuration change the old activity also reaches DESTROYED, but its store is kept for the recreated instance, and the existing comment relies on exactly that. The check must let an activity through when isChangingConfigurations is true.

Two examples show the difference. Take an activity whose state is DESTROYED, with isChangingConfigurations false and isFinishing true. At present a request returns a fresh view model if none was obtained before. With the check it throws, and the message says that the activity is already destroyed because it was finished, and that the view model should be requested before onDestroy(). With isFinishing false, the message says that the system destroyed it instead, which helps to tell a normal exit from the system reclaiming the activity. Now take an activity in state INITIALIZED, as when injection runs before super.onCreate(). The check returns at once, and ViewModelProvider is called just as it is now.

A request made inside onDestroy() is the borderline case. Depending on the platform and library version, the lifecycle may already be DESTROYED at that point, or may only get there in super.onDestroy(). In the second case the check passes, and the view model is still cleared shortly afterwards, so nothing leaks. Advising callers to ask before onDestroy() is correct for both. I still have to check that no code requests this view model for the first time during teardown, because such code would now fail visibly.

The check can be a private function without Dagger annotations, so it adds no binding, and the generated factories that take a CheckCameraR2ActivityModule keep working. The header comment should mention the new failure, since it describes what the module offers. Tests should pin down four cases: INITIALIZED passes, DESTROYED during a configuration change passes, and DESTROYED otherwise throws with the matching reason for isFinishing true and for isFinishing false. In the two throwing cases the factory must not be called.

@@ -3,10 +3,14 @@
  * Context, its view model obtained through ViewModelProvider, a shared MediatorLiveData of camera
  * status, and the firmware version use case with its callback LiveData. CommonModule is included
  * so the RoveR2UseCase binding is available here too.
+ *
+ * Requesting the view model for an activity that is already destroyed for good fails with an
+ * IllegalStateException instead of creating a view model that would never be cleared.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.checkcamerar2.injection
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +40,34 @@
         activity: CheckCameraR2Activity,
         factory: CheckRoveR2ConnectedViewModelFactory
     ): CheckRoveR2ConnectedViewModel {
+        requireUsableViewModelStore(activity)
+
         // Going through ViewModelProvider keyed on the activity returns the same view model
         // instance across configuration changes, with the factory creating it only on first
         // request.
         return ViewModelProvider(activity, factory)
             .get(CheckRoveR2ConnectedViewModel::class.java)
+    }
+
+    /**
+     * Fails when [activity] is destroyed for good. Its ViewModelStore has been cleared by then,
+     * so a view model created now would be stored again but never receive onCleared().
+     *
+     * An activity destroyed for a configuration change passes, because its store is kept and
+     * handed to the recreated instance.
+     */
+    private fun requireUsableViewModelStore(activity: CheckCameraR2Activity) {
+        val isDestroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (!isDestroyed || activity.isChangingConfigurations) {
+            return
+        }
+
+        val reason = if (activity.isFinishing) "it was finished" else "the system destroyed it"
+        throw IllegalStateException(
+            "Cannot provide CheckRoveR2ConnectedViewModel: CheckCameraR2Activity is already " +
+                "destroyed ($reason) and its ViewModelStore has been cleared. Request the " +
+                "view model before onDestroy()."
+        )
     }
 
     @PerActivity
